The mooc kinds are plain ints numbered from 0, but nothing says which ints are valid or how many kinds there are. A kind read from outside could be any number and pick no page. Callers need a shared way to check a kind and to know the count of kinds.

The class holds route paths, and at its end it holds three ints, MOOC_HOMEWORK, MOOC_TEST and MOOC_EXAM, numbered 0, 1 and 2. They are bare values. A caller that gets a kind from an extra or a reply has to compare it against the three constants itself. A caller that builds one page or tab per kind has to hard-code 3. If a kind is ever added, each of those spots can drift.

The fix belongs beside the constants. I want a count that follows from the last kind, so MOOC_TYPE_COUNT is MOOC_EXAM + 1. I also want a static isMoocType(int) that checks the range from MOOC_HOMEWORK to MOOC_EXAM. An enum would be cleaner, but it would change the type that callers pass around today. The ints must stay ints so existing code keeps compiling. Building a lookup array would be heavier than the three contiguous values need. Because the kinds are contiguous and start at 0, a range check is exact.

For example, today isMoocType does not exist, and a caller handed 3 has nothing to ask. With the helper, isMoocType(1) returns true (test) and isMoocType(3) returns false. isMoocType(-1) also returns false, because of the lower bound on MOOC_HOMEWORK. MOOC_TYPE_COUNT is 3. The edge cases a test should pin are 0 and 2 as the inclusive ends, -1 and 3 just outside them, and the count being 3. A test should also assert that every kind from 0 up to but not including MOOC_TYPE_COUNT passes isMoocType.

The file's header speaks only of string path constants, which already leaves out the mooc kinds and would leave out a helper and a count. I therefore extend that comment to mention the mooc kinds and the check. None of the existing constants change name or value, so every current reference keeps working.

@@ -1,7 +1,8 @@
 /*
  * String path constants grouped by module, each of the form /group/Name with a leading slash and
  * two segments. The group segment matches the module comment above it: main_app, user_center,
- * web_center, resource_center, screen_center, zjy or faceteach.
+ * web_center, resource_center, screen_center, zjy or faceteach. Besides the paths, the class
+ * numbers the mooc kinds, gives their count and can tell whether an int is one of them.
  */
 package com.seltavex.compentservice.router;
 
@@ -76,4 +77,18 @@
     public static final int MOOC_TEST = 1;
     public static final int MOOC_EXAM = 2;
 
+    /**
+     * How many mooc kinds there are; the kinds run from MOOC_HOMEWORK up to, but not including,
+     * this value, so it can size one page or tab per kind.
+     */
+    public static final int MOOC_TYPE_COUNT = MOOC_EXAM + 1;
+
+    /**
+     * Tells whether the given int is one of the mooc kinds above, so a kind read from an extra or
+     * a reply can be checked before it is used to pick a page.
+     */
+    public static boolean isMoocType(int type) {
+        return type >= MOOC_HOMEWORK && type <= MOOC_EXAM;
+    }
+
 }
